When the live stream fails to open, the camera screen has no way back to it. Asking for a restart only works while a stream is ready, so after any error the request is silently ignored, even if the cause was a brief network drop. A restart should also work from the error state, both when the very first load failed and when an earlier restart failed, and it should show loading while it runs. A restart requested during loading must still do nothing, and trying again must not disturb a recording state the screen already shows.

The gap is in restartStream. It reads mutableUiState.value into lastState and returns from the coroutine unless that value is a StreamState.SuccessState. The check has a sound purpose, because the code below it reads camera.id and copies values from the last success, and only a ready stream guarantees that both exist. The side effect is that ErrorState is treated exactly like StreamLoadingState: the request is dropped and nothing changes.

That makes every stream error final for this view model. The loading work sits directly in the init block, so it runs once per instance and nothing else can start it again. If the camera lookup throws, the stream shows ErrorState and the coroutine ends. If a restart itself fails, its onFailure handler also publishes ErrorState, and the next restartStream call then meets the same check and returns.

There are two different situations behind ErrorState, and they need different work. If no stream has ever been ready, camera may still be unset, and the aspect ratio, codec and capabilities have never been computed. In that case the whole load has to run again. If a stream was ready and a restart failed, all of that is already known and only the URI is missing, so the light refresh that restartStream performs today is still the right amount of work.

To tell the two apart I keep the last ready state in a nullable property, lastSuccessState. restartStream picks its starting point from the current state: a SuccessState is used as it is, an ErrorState falls back to lastSuccessState, and anything else returns. The chosen value is stored back before loading is published, because the loading state overwrites the only other copy. A null at that point means that the first load never finished, so the full load is the only option.

I considered always running the full load after an error, which would need no extra property. It would repeat the camera lookup and the recording query in the middle of a session just to obtain a new URI, and a failed lookup would then block a stream whose camera is already known. I also considered testing whether camera is initialised. That does not answer the question, because camera is set before the stream details are fetched, so it can be set while the aspect ratio, codec and capabilities are still missing.

For the full load I move the init body into a private loadStream function, and init simply calls it. The body keeps its own viewModelScope.launch, so the return@launch exits inside it stay valid. Two constructor parameters, isCameraRecordingUseCase and isGlobalCameraSoundEnabledUseCase, are plain parameters today and can only be read during construction. They have to become private properties once the code that uses them lives in a function. Their types and order stay the same, so the generated Hilt call that builds the view model is unaffected.

Running the load a second time raises one question that a single run never had. The recording query probably writes its answer, or a fallback, into mutableRecordingState. On a first run that state is normally idle, but on a retry it may already hold an ongoing recording from the first attempt, or a start or stop that is still in progress. I therefore ask for the recording status only while the state is RecordIdleState. An idle state still triggers the query on a retry, which matters because a network drop may well have defeated the first query together with the stream call.

That condition also applies to the first load. It only makes a difference if a recording is started before the camera lookup returns, and then the newer state is kept instead of being overwritten. I think that is the better result there too. The isCameraOnline flag itself does not change, so the meaning of canRecord in the capabilities is untouched.

Take a first load where the stream call throws, followed by a restartStream call on a working network. Under the present lines lastState is an ErrorState, the check returns, and uiState stays on that error. Under the new lines the current state is ErrorState and lastSuccessState is null, so uiState goes to StreamLoadingState and loadStream runs from the camera lookup onwards. If everything succeeds this time, it ends as a SuccessState.

Now take a ready stream whose restart fails, followed by a second restart. Today the first call publishes loading and then an error, and the second call does nothing. With the change, the first call stores the ready state in lastSuccessState before it publishes loading. The second call finds ErrorState, takes the stored state and asks only for new stream details. The aspect ratio, codec and capabilities come from that stored state, exactly as they would after a restart that succeeded at the first try.

Repeated taps need no extra handling. restartStream publishes StreamLoadingState before it launches anything, so a second call made meanwhile reaches the else branch and returns. The KDoc on camera and on mutableUiState names the init coroutine as the only writer, which stops being true, so both need new wording. The screen already calls restartStream, but it still has to be checked that its error content offers that call to the user.

Tests should pin down both kinds of recovery with a fake repository that fails once. After a failed first load, a restart should look up the camera again and reach SuccessState. After a failed restart, another one should deliver the new URI with the old capabilities and without a second camera lookup. Further cases should check that a restart during loading causes no additional stream call, that an ongoing recording survives a retried first load, and that an idle recording state is queried again in that retry.

@@ -1,7 +1,8 @@
 /*
  * Drives one camera's live-stream screen. At creation it loads the camera by the id in the saved
  * state, asks whether a recording is running, fetches the live-stream details and publishes a
- * loading, ready or failed stream state. Each screen action (moving, stopping, recording,
+ * loading, ready or failed stream state. A restart after a failure repeats only the work that is
+ * still missing. Each screen action (moving, stopping, recording,
  * switching the light, leaving) launches a coroutine in the view-model scope. That coroutine sets
  * a pending state, calls a repository or use case inside runCatching, and writes a success or
  * error state to its own StateFlow. Moving and stopping share one stop-state flow that works as a
@@ -47,8 +48,8 @@
 class LiveVideoPlayerViewModel @Inject constructor(
     private val zoneId: ZoneId,
     private val startStreamUseCase: VideoPlayerIdParams,
-    isCameraRecordingUseCase: CameraSettingsParams,
-    isGlobalCameraSoundEnabledUseCase: IsGlobalCameraSoundEnabledUseCase,
+    private val isCameraRecordingUseCase: CameraSettingsParams,
+    private val isGlobalCameraSoundEnabledUseCase: IsGlobalCameraSoundEnabledUseCase,
     private val cameraRepository: c_2,
     private val moveCameraUseCase: VideoPlayerSettingsParams,
     private val stopCameraUseCase: VideoPlayerParams,
@@ -66,17 +67,24 @@
     private val cameraId: String = savedStateHandle.get<String>("LIVE_PLAYER_EXTRA_CAMERA_ID")
         ?: throw RuntimeException("Camera id param empty")
     /**
-     * Set only inside the init coroutine after a successful lookup. Any read before that throws
+     * Set only by loadStream after a successful lookup. Any read before that throws
      * UninitializedPropertyAccessException, so callers depend on the stream having loaded first.
      */
     private lateinit var camera: Camera
 
     /**
-     * Stays StreamLoadingState until the init coroutine publishes a success or an error.
+     * Stays StreamLoadingState until loadStream publishes a success or an error, and returns to it
+     * while restartStream is at work.
      */
     private val mutableUiState = MutableStateFlow<StreamState>(StreamState.StreamLoadingState)
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * The ready stream that the latest restart set out to replace. It is null until a ready stream
+     * has been restarted, so after an error a null means that the first load never finished.
+     */
+    private var lastSuccessState: StreamState.SuccessState? = null
+
     private val mutableRecordingState = MutableStateFlow<RecordState>(RecordState.RecordIdleState)
     val recordingState = mutableRecordingState.asStateFlow()
 
@@ -97,6 +105,14 @@
     val soundState = mutableSoundState.asStateFlow()
 
     init {
+        loadStream()
+    }
+
+    /**
+     * Looks up the camera, asks for its recording status and opens its stream. Runs at creation,
+     * and again from restartStream as long as no stream has been ready.
+     */
+    private fun loadStream() {
         viewModelScope.launch {
             // If the lookup throws, the stream shows ErrorState and the coroutine ends, so neither
             // the recording query nor the stream call is made.
@@ -117,7 +133,9 @@
             // Recording status is requested only when the camera can record to the cloud or has a
             // usable SD card. The same flag later becomes canRecord in the capabilities.
             val isCameraOnline = camera.canRecordOnCloud || camera.isSdCardUsable()
-            if (isCameraOnline) {
+            // A repeated load must not overwrite a recording that is already shown, starting or
+            // stopping, so the query is made only while recording is idle.
+            if (isCameraOnline && mutableRecordingState.value == RecordState.RecordIdleState) {
                 runCatching {
                     val settingsResponse = isCameraRecordingUseCase.repository.isCameraRecording(
                         camera.id,
@@ -267,18 +285,37 @@
         }
     }
 
+    /**
+     * Opens the stream again, either to replace a ready stream or to recover from an error. Does
+     * nothing while the stream is already loading.
+     */
     fun restartStream() {
-        viewModelScope.launch {
-            // Only the URI is refreshed. Aspect ratio, codec and capabilities are copied from the
-            // last success, so they keep the values computed at init.
-            val lastState = mutableUiState.value
-
-            // Does nothing unless a stream is currently ready, which also guarantees that camera
-            // has been set.
-            if (lastState !is StreamState.SuccessState) return@launch
-
-            mutableUiState.update { StreamState.StreamLoadingState }
-
+        val readyState: StreamState.SuccessState? = when (val currentState = mutableUiState.value) {
+            is StreamState.SuccessState -> currentState
+            is StreamState.ErrorState -> lastSuccessState
+            else -> return
+        }
+
+        // Kept before loading replaces it, so that a failed restart can be tried again.
+        lastSuccessState = readyState
+        mutableUiState.update { StreamState.StreamLoadingState }
+
+        if (readyState != null) {
+            refreshStream(readyState)
+        } else {
+            // The first load never finished, so camera may still be unset and there are no
+            // capabilities to copy. The whole load has to run again.
+            loadStream()
+        }
+    }
+
+    /**
+     * Only the URI is refreshed. Aspect ratio, codec and capabilities are copied from [lastState],
+     * so they keep the values computed by loadStream. A stream that was ready also guarantees that
+     * camera has been set.
+     */
+    private fun refreshStream(lastState: StreamState.SuccessState) {
+        viewModelScope.launch {
             runCatching {
                 val streamDetails = startStreamUseCase.repository.getCameraLiveStream(
                     camera.id,
@@ -293,6 +330,7 @@
                     )
                 }
             }.onFailure { error ->
+                // lastSuccessState still holds the replaced stream, so another restart can follow.
                 mutableUiState.update { StreamState.ErrorState(error) }
             }
         }
